The background, wave and page indicator around the interests carousel only change color once scrolling has stopped. While a member swipes, the block keeps the old interest's colors even when the next interest already fills most of the view, and then it switches abruptly. The colors should follow the swipe, moving gradually from one interest's colors to the next in step with the carousel. At rest, each interest must look exactly as it does now. An interest with an invalid color string must still leave the block in the colors it last rested on.

The scroll listener overrides only onScrollStateChanged, and it acts only when newState is SCROLL_STATE_IDLE. At that point it asks snapHelper for the snapped view, looks up its interest and calls applyColors. Nothing reacts to the movement itself, so the surrounding block is painted in one interest's colors until the carousel stops, and the whole difference arrives in a single repaint.

The missing piece is a reaction to onScrolled. Each scroll step should paint a mix of two interests: the one nearest to the center and the one on the other side of the center. An animation started on idle would also soften the switch, but it would run after the swipe instead of with it, and it would need cancelling when a new drag begins. Deriving the color from the scroll position needs no such state, and dragging back reverses it naturally.

For the position I want the same notion of center that the snap helper uses, because that decides where the carousel comes to rest. findSnapView gives the nearest view, and calculateDistanceToFinalSnap gives its signed distance from the center. I could compute this from the left edge of the first visible view, but then right-to-left layouts, padding and item margins would each need their own treatment. With signed distances, the other item is simply whichever adjacent position has a distance of the opposite sign.

The mixing fraction is the nearest item's offset divided by the difference between the two offsets. Take a list 1080 pixels wide with full-width pages, a first interest colored "#FF0000" and a second colored "#0000FF". After a drag of 270 pixels the first item is at -270 and the second at 810, so the fraction is -270 / -1080, or 0.25. The present code still shows pure red at that moment. The new code gives red 191 and blue 64, which is #BF0040.

After 810 pixels the second item is nearest, at 270, and the first is at -810. The fraction is again 0.25, but now it counts from blue towards red, which gives red 64 and blue 191. At 540 pixels both items are equally far away, and red and blue are both 128 whichever item counts as nearest. The color therefore does not jump when the nearest item changes.

Malformed strings need care. Today Color.parseColor throws, the catch block swallows the exception, and the previous colors stay. "Previous" is no longer well defined if the block may be showing a half-mixed color. I therefore remember the background and text colors last painted at rest, and an unparsable string resolves to the remembered one. The background and the text color still fall back separately, so one bad string does not affect the other.

Consider the background colors "#FF0000", "oops" and "#0000FF". Moving from the first to the second mixes red with red, and the block rests on red, as it does today. Moving on from the second to the third mixes from red to blue, so a quarter of the way along it is #BF0040, and it rests on blue. Going back to the second keeps blue, which is also what the present code leaves there. Using the color of the preceding list entry would be simpler to explain, but it would show red in that last case and so change the resting result.

If no valid color has been remembered yet, a mix that involves a malformed string has nothing to start from. In that case nothing is painted until the carousel rests on an interest with a valid string. The one loose end is a single long drag that starts on such an interest, passes over two valid ones and returns, because it can leave a mixed color behind. I accept that, since there is no earlier color from the interests to go back to.

The idle handler hides a trap. When a finger lifts off-center without a fling, RecyclerView reports idle, and the snap helper's own listener then starts a scroll to center the item. The present code paints the nearest interest in full at that moment, which is harmless today. With mixing in place it would flash the full color and then fall back to a mix. RecyclerView notifies its listeners in reverse order of registration, and this listener is added at construction, before setupWith attaches the helper. By the time it receives the idle report, list.scrollState should therefore already say that a new scroll is under way, so the handler also has to check that state.

That order is RecyclerView behavior rather than a documented promise, so it has to be checked against the library version in use. If it differed, the cost would be one premature repaint, not a wrong resting color. I prefer this check to requiring a distance of exactly 0, because an item that cannot be fully centered would then never be treated as settled and would stay mixed.

onScrolled is also called with dx equal to 0 when a layout changes the visible range. setupWith already colors the block from the first interest, so I skip that case and react only to real horizontal movement. At either end of the list there may be no item on the other side of the center. The fraction is then 0 and the nearest interest's color is shown alone. An empty carousel has no snap view, so the mixing returns early.

applyColors keeps its role for the bind and idle paths, but it now also remembers what it paints. Its view parameters only repeat the holder's own fields, so I drop them at both call sites. The try blocks shrink to the parsing, because that is the call expected to fail. The indicator's translucent color is still built at alpha 125, now from the mixed text color. setCustomColor and setColors will run on every scroll step, so I should confirm that they do little more than store the color and redraw.

A test should pin the mixed color at 0, a quarter, a half and three quarters of a page, in both directions. It should also check that every interest rests on exactly its parsed color, and that a malformed middle interest keeps the color of the side it was reached from. Finally, a slow release off-center should produce no full-color frame before the item is centered, and that one is best watched on a device.

@@ -2,9 +2,9 @@
  * Binds a horizontal, page-snapping carousel of interests whose surrounding background, wave and
  * indicator take on the colors of the interest in view. Each bind installs a new adapter, attaches
  * the snap helper and indicator, and colors the block from the first interest at once. A scroll
- * listener added at construction recolors it from whichever item the snap helper settles on once
- * scrolling stops. Both paths go through applyColors, which reads the interest's hex color
- * strings.
+ * listener added at construction blends the colors of the two items around the center while the
+ * carousel moves, and recolors the block from whichever item the snap helper settles on once
+ * scrolling stops. A malformed hex color string is replaced by the color last settled on.
  */
 package com.zalrito.members.matcher
 
@@ -30,9 +30,12 @@
     private val indicator: PageIndicator = view.findViewById(R.id.vp_interests_indicator)
     /**
      * Shared by setupWith, which attaches it, and the scroll listener, which asks it for the
-     * snapped view.
+     * snapped view and for the distance of a view from the center.
      */
     private val snapHelper = PagerSnapHelper()
+    // Colors last painted at rest, used in place of malformed ones; null until one is known.
+    private var settledColor: Int? = null
+    private var settledTextColor: Int? = null
 
     init {
 
@@ -43,11 +46,20 @@
         //add scroll listener
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                //dx is 0 when only the layout changed
+                if (dx != 0) {
+                    blendColors()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                //apply the item colors
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                //apply the item colors, unless the snap helper has already started to center the item
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     //get the target view and position
                     val targetView = snapHelper.findSnapView(list.layoutManager!!)!!
@@ -62,7 +74,7 @@
 
                     //apply the colors
                     if (item != null) {
-                        applyColors(item, content, wave, indicator)
+                        applyColors(item)
                     }
                 }
             }
@@ -82,7 +94,7 @@
         if (interests.size > 0) {
             // Needed because the scroll listener only runs after a scroll, so the first interest
             // would otherwise not be colored; an empty list keeps the colors already set.
-            applyColors(interests.first(), content, wave, indicator)
+            applyColors(interests.first())
         }
 
         //show or hide page indicator
@@ -94,27 +106,65 @@
     }
 
     /**
-     * The two try blocks are independent, so a malformed background color still lets the text
-     * color reach the indicator, and the reverse.
+     * Paints the colors of the interest the carousel rests on and remembers them.
      */
-    private fun applyColors(interest: ICInterest, content: ViewGroup, wave: WaveView, indicator: PageIndicator) {
-        try {
-            // Color.parseColor throws on a string it cannot parse, and the catch then keeps the
-            // previous colors.
-            val color = Color.parseColor(interest.color)
+    private fun applyColors(interest: ICInterest) {
+        settledColor = backgroundColorOf(interest)
+        settledTextColor = textColorOf(interest)
+        paint(settledColor, settledTextColor)
+    }
+
+    /**
+     * Paints a mix of the item nearest to the center and the item on the other side of the center,
+     * weighted by their distances from it.
+     */
+    private fun blendColors() {
+        val manager = list.layoutManager ?: return
+        val adapter = list.adapter as? MemberInterestsListAdapter
+        val position = manager.getPosition(snapHelper.findSnapView(manager) ?: return)
+        val offset = centerOffset(manager, position)
+
+        // Offsets on different sides of the center have opposite signs. Without such a neighbor
+        // the nearest item is shown alone.
+        val other = listOf(position - 1, position + 1)
+                .firstOrNull { centerOffset(manager, it) * offset < 0 } ?: position
+        val fraction = if (other == position) 0f else offset.toFloat() / (offset - centerOffset(manager, other))
+
+        val nearest = adapter?.getItem(position) ?: return
+        val neighbor = adapter?.getItem(other) ?: return
+        paint(blend(backgroundColorOf(nearest), backgroundColorOf(neighbor), fraction),
+                blend(textColorOf(nearest), textColorOf(neighbor), fraction))
+    }
+
+    private fun centerOffset(manager: RecyclerView.LayoutManager, position: Int): Int {
+        val view = manager.findViewByPosition(position) ?: return 0
+        return snapHelper.calculateDistanceToFinalSnap(manager, view)?.get(0) ?: 0
+    }
+
+    private fun blend(from: Int?, to: Int?, fraction: Float): Int? {
+        if (from == null || to == null) return null
+        val mix = { start: Int, end: Int -> Math.round(start + (end - start) * fraction) }
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to)), mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)), mix(Color.blue(from), Color.blue(to)))
+    }
+
+    // Color.parseColor throws on a string it cannot parse; the last settled color then stands in.
+    private fun backgroundColorOf(interest: ICInterest): Int? =
+            try { Color.parseColor(interest.color) } catch (e: Exception) { settledColor }
+
+    private fun textColorOf(interest: ICInterest): Int? =
+            try { Color.parseColor(interest.textColor) } catch (e: Exception) { settledTextColor }
+
+    private fun paint(color: Int?, textColor: Int?) {
+        if (color != null) {
             content.setBackgroundColor(color)
             wave.setCustomColor(color)
-        } catch (e: Exception) {
-            //invalid colors are ignored
         }
 
-        try {
-            val color = Color.parseColor(interest.textColor)
+        if (textColor != null) {
             // The first argument is the text color at alpha 125 of 255; for example "#FF0000"
             // gives argb(125, 255, 0, 0) and fully opaque red.
-            indicator.setColors(Color.argb(125, Color.red(color), Color.green(color), Color.blue(color)), color)
-        } catch (e: Exception) {
-            //invalid colors are ignored
+            indicator.setColors(Color.argb(125, Color.red(textColor), Color.green(textColor), Color.blue(textColor)), textColor)
         }
     }
 }
